The detail tests stop short in several places. On the phone only the toolbar's up arrow is tried, never the system back button. Nobody checks that a second event can be opened after returning to the list. Nothing checks that the phone detail adds exactly one back stack entry, or that the two-pane detail adds none. In the two-pane layout, switching rows only checks the place name: the map and the share text are never checked. These tests should cover the full round trip in both layouts, so that regressions in navigation or in refreshing the detail are caught.

The phone test opens the Granada event and checks every field through the shared helper. It then shares, opens more information, presses the up arrow and confirms that the list is back with reload visible. That is a thorough single pass, but it stops after one trip out and back. The two-pane test is thinner. It opens Granada, checks the list still holds three events, then taps row 2 and only looks at the place name and `MainActivity.posicion`.

Several behaviours that the header comment itself claims are never pinned. The comment says that on the phone the detail "replaces the list on the back stack" and that with two panes it "updates beside the list". No assertion counts back stack entries, so a change that stacked the two-pane detail as well, or that left a stale entry after popping, would pass. On the phone only `android.R.id.home` is exercised. The system back button is the more common way out, and if the activity handled it differently, for example by finishing instead of popping, nothing would notice.

The two-pane case has a similar gap. After row 2 is tapped, the test proves the location text changed, but the map and the share action belong to the same detail fragment. If the fragment updated its text views but kept the old map address or built the share text from stale fields, the test would still be green. The same risk exists on the phone after returning to the list and picking a different row, and no test covers that.

My plan is to broaden the coverage in place rather than start a new test class. Everything needed is already here: `Pruebas.arrancar`, `Pruebas.pulsarFila`, `Pruebas.idle`, the `texto` helper, and the Robolectric shadows for the WebView and the activity. I add two small private helpers next to `texto`. One, `urlDelMapa`, returns the last URL loaded in `R.id.mapa_detalle`. The other, `compartirDetalle`, clicks `R.id.texto_compartir`, unwraps the send intent from the chooser's `EXTRA_INTENT`, asserts `ACTION_SEND`, and asserts that the text equals "Terremoto: " plus the shown location, ", magnitud " plus the shown magnitude, and ", " plus the shown UTC time. It returns the send intent.

Building the expected share text from the detail's own text views is what makes the helper usable for events whose magnitude and time the fixtures do not spell out here. For the Golfo de Cadiz row I only know the place name from the existing test, so I should not invent its magnitude or hour. A check for consistency between what the detail shows and what it shares is the honest assertion for that row.

For Granada I keep the literal check. The phone test still asserts "Terremoto: GRANADA, magnitud 3.4, 2026/12/12 19:41:10 UTC" on the returned intent, so no existing check gets looser. With the fields GRANADA, 3.4 and 2026/12/12 19:41:10 UTC, the helper composes exactly that string, so the two assertions agree. The literal one still guards the format itself, because a format change would break both the fields-based and the literal expectation.

The phone test gains back stack counts. Right after tapping row 0, `getBackStackEntryCount()` should be 1. After the up arrow and `Pruebas.idle()`, it should be 0, next to the existing checks for `HeadlinesFragment` and the reload item. Checking 0, and not merely that the list fragment is in the container, catches a pop that leaves an orphan entry behind.

A new phone test drives the system back button. It opens Granada, confirms one entry, calls `onBackPressed()` and idles. It then expects zero entries, the list fragment back in `R.id.fragment_container`, reload visible, and an activity that is not finishing. The last assertion matters because a single-entry back stack is exactly the situation where a careless handler might close the activity instead of popping.

A second new phone test covers reopening. It opens row 0, remembers the Granada map URL, goes back with the up arrow, and opens row 2. It expects "GOLFO DE CADIZ", `posicion` equal to 2, and exactly one back stack entry, so the earlier detail is not left underneath. The map URL must differ from Granada's, which under the current fixtures is the one ending in lat=37.18&lon=-3.60. Reload must be hidden again, and sharing must match the new fields. If the fragment reused cached state from the first opening, the URL inequality or the share consistency check would fail.

The two-pane test captures the Granada map URL after the first tap and asserts zero back stack entries there. After tapping row 2 it asserts zero entries again, a map URL different from the Granada one, and a consistent share intent. Re-tapping a row in two panes should never push anything, and the map has to follow the selected event.

There are some edge cases. `compartirDetalle` reads the next started activity through the activity's shadow. In every test, on the phone and in two panes, the share click is the first activity start, so `getNextStartedActivity` returns the chooser. Using `assertNotEquals` for the map needs a new static import from JUnit's `Assert`, which the file already draws on. The WebView on the phone belongs to a fresh detail fragment after reopening, so its last loaded URL is the new event's and not a leftover. The `compruebaDetalleDeGranada` helper stays as it is, with its literal map address, so the exact Granada URL is still pinned.

Finally, the header comment currently says only the phone test follows share and the up arrow. I rewrite it to mention the back stack counts, the system back button, reopening a different row, and the map and share checks after switching rows in two panes, so the comment stays true to what the tests do.

@@ -1,9 +1,12 @@
 /*
  * Checks the detail of the first listed event, the Granada one, in two layouts. In the phone
- * layout the detail replaces the list on the back stack; in the large landscape layout it updates
- * beside the list. One shared helper reads every detail field and the map address built from the
- * event's coordinates. The phone test also follows share, more information and the up arrow back
- * to the list, where the reload item is visible again.
+ * layout the detail replaces the list on the back stack (exactly one entry); in the large
+ * landscape layout it updates beside the list and the back stack stays empty. One shared helper
+ * reads every detail field and the map address built from the event's coordinates, and another
+ * checks that sharing sends what the detail shows. The phone tests follow share, more information,
+ * the up arrow and the system back button to the list, where the reload item is visible again,
+ * and reopen a different event afterwards. In two panes, switching rows must also move the map
+ * and the share text to the new event.
  */
 package com.vallaro.sismologiapro;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,28 @@
 
     private static String texto(Activity actividad, int id) {
         return ((TextView) actividad.findViewById(id)).getText().toString();
+    }
+
+    private static String urlDelMapa(Activity actividad) {
+        return shadowOf((WebView) actividad.findViewById(R.id.mapa_detalle)).getLastLoadedUrl();
+    }
+
+    /**
+     * Pulsa compartir y devuelve el intent de envío; el texto debe coincidir con lo que muestra
+     * el detalle: lugar, magnitud y hora UTC.
+     */
+    private static Intent compartirDetalle(Activity actividad) {
+        actividad.findViewById(R.id.texto_compartir).performClick();
+        // The share click starts a chooser, and the actual send intent is nested in its
+        // EXTRA_INTENT.
+        Intent elegir = shadowOf(actividad).getNextStartedActivity();
+        Intent compartir = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        assertEquals("Terremoto: " + texto(actividad, R.id.texto_localizacion_detalle)
+                        + ", magnitud " + texto(actividad, R.id.texto_magnitud_detalle)
+                        + ", " + texto(actividad, R.id.texto_hora_detalle),
+                compartir.getStringExtra(Intent.EXTRA_TEXT));
+        return compartir;
     }
 
     /**
@@ -62,17 +88,14 @@
         Pruebas.pulsarFila(actividad, 0);
         compruebaDetalleDeGranada(actividad);
         assertEquals(0, MainActivity.posicion);
+        // The detail goes on the back stack above the list.
+        assertEquals(1, actividad.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(sombra.getOptionsMenu().findItem(R.id.action_recargar).isVisible());
         // Sin localización no se sabe la distancia ni se pregunta si se sintió
         assertEquals("", texto(actividad, R.id.texto_distancia_detalle));
 
         // Compartir: lugar, magnitud y hora UTC
-        actividad.findViewById(R.id.texto_compartir).performClick();
-        // The share click starts a chooser, and the actual send intent is nested in its
-        // EXTRA_INTENT.
-        Intent elegir = sombra.getNextStartedActivity();
-        Intent compartir = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        Intent compartir = compartirDetalle(actividad);
         assertEquals("Terremoto: GRANADA, magnitud 3.4, 2026/12/12 19:41:10 UTC", compartir.getStringExtra(Intent.EXTRA_TEXT));
 
         actividad.findViewById(R.id.texto_masinfo_detalle).performClick();
@@ -84,6 +107,45 @@
         Pruebas.idle();
         assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HeadlinesFragment);
         assertTrue(sombra.getOptionsMenu().findItem(R.id.action_recargar).isVisible());
+        assertEquals(0, actividad.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void enElMovilElBotonAtrasDelSistemaTambienVuelveALaLista() {
+        MainActivity actividad = Pruebas.arrancar().get();
+        ShadowActivity sombra = shadowOf(actividad);
+
+        Pruebas.pulsarFila(actividad, 0);
+        compruebaDetalleDeGranada(actividad);
+        assertEquals(1, actividad.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The system back button pops the detail like the up arrow, without closing the app.
+        actividad.onBackPressed();
+        Pruebas.idle();
+        assertEquals(0, actividad.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HeadlinesFragment);
+        assertTrue(sombra.getOptionsMenu().findItem(R.id.action_recargar).isVisible());
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void enElMovilTrasVolverSePuedeAbrirOtroTerremoto() {
+        MainActivity actividad = Pruebas.arrancar().get();
+        ShadowActivity sombra = shadowOf(actividad);
+
+        Pruebas.pulsarFila(actividad, 0);
+        String mapaDeGranada = urlDelMapa(actividad);
+        sombra.clickMenuItem(android.R.id.home);
+        Pruebas.idle();
+
+        Pruebas.pulsarFila(actividad, 2);
+        assertEquals("GOLFO DE CADIZ", texto(actividad, R.id.texto_localizacion_detalle));
+        assertEquals(2, MainActivity.posicion);
+        // The new detail replaces the list again, with nothing left of the earlier one underneath.
+        assertEquals(1, actividad.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotEquals(mapaDeGranada, urlDelMapa(actividad));
+        assertFalse(sombra.getOptionsMenu().findItem(R.id.action_recargar).isVisible());
+        compartirDetalle(actividad);
     }
 
     @Test
@@ -97,10 +159,17 @@
         compruebaDetalleDeGranada(actividad);
         // With two panes the list stays on screen, still holding all three events.
         assertEquals(3, Pruebas.lista(actividad).getAdapter().getCount());
+        // Beside the list nothing is stacked.
+        assertEquals(0, actividad.getSupportFragmentManager().getBackStackEntryCount());
+        String mapaDeGranada = urlDelMapa(actividad);
 
         Pruebas.pulsarFila(actividad, 2);
         assertEquals("GOLFO DE CADIZ", texto(actividad, R.id.texto_localizacion_detalle));
         // Choosing another row updates posicion and the same detail fragment in place.
         assertEquals(2, MainActivity.posicion);
+        assertEquals(0, actividad.getSupportFragmentManager().getBackStackEntryCount());
+        // The map and the share text follow the newly chosen event.
+        assertNotEquals(mapaDeGranada, urlDelMapa(actividad));
+        compartirDetalle(actividad);
     }
 }
